The recorder's time limits, indicator and category live only in the fragment object. When the system destroys and recreates the fragment, all of them are lost: the record button falls back to its own limits, shows no indicator, and the finished recording no longer goes out under the host's category. Calling a setter once the view exists is also silently ignored for the limits and the indicator. A recreated recorder should behave as the host configured it, unless the host has already supplied new values, and settings given late should take effect. Hosts that configure it up front must see no difference.

The fragment takes five settings from its host: a maximum, minimum and alert time, an indicator view and a category. Each setter does nothing but assign a private field. The indicator and the three limits reach the button in onCreateView, where the indicator is passed as it stands and each limit is passed only when it is greater than zero. The header comment tells callers to set everything before that method runs, so the restriction is known, but nothing enforces it and nothing helps when it cannot be met.

The case where it cannot be met is recreation. When the activity is rebuilt after a configuration change, or the process is killed and restored, the framework makes a fresh fragment through the default constructor. The three time fields start at 0 and the references start at null. The host's setter calls were made on the earlier object, and none of what they said is written to the instance state, so the new object has no way to learn it.

The live screen shows what is at stake. Its input bar sets a maximum of 120, a minimum of 1 and an alert time of 110, finds the indicator by id in the activity, and uses its parent fragment's class name as the category. After a recreation the present code holds 0, 0 and 0, so all three greater-than-zero checks fail and the button keeps its own limits. The indicator passed on is null. The category is null as well, and a receiver that filters on the parent's class name would probably never get the recording.

The second weakness has the same root. If a host calls setMaxTime(60) once the view is up, the field becomes 60 and the button is never told, because nothing reads the field again until another view is created. The call looks successful and does nothing. It matters more once recreation is considered, since a host that gets hold of a restored fragment would naturally reach for those setters to repair it.

I want both solved together, with the fields remaining the single source of truth. The values go into the instance state when the system asks for it and come back in onCreate, which runs before the view is built, so onCreateView finds them filled in just as it would after a normal setup. The setters then also forward to the button whenever there is one. Fragment arguments would be the usual alternative, but hosts configure this class through setters on an object they construct themselves, and those calls have to keep working unchanged.

The indicator is the awkward one, because a view cannot go into a Bundle and the old view belongs to the destroyed activity anyway. Its id can be stored, though, and looking it up in the activity is exactly how the live screen obtains it in the first place. So I keep the id beside the view, save the id, and search the new activity for it. An indicator without an id cannot be recovered this way; the host has to hand it over again, which the setter now allows even after the view exists.

The timing of that search matters. In onCreateView the indicator may sit in a part of the hierarchy that is not built yet, for example in another fragment's layout. By onStart the restored fragments should have their views attached, and the user cannot have begun a recording. The search runs only when there is no indicator but an id is known, so a normal setup never enters it, and later starts skip it once the view is found. The result is checked to be a ViewGroup before the cast, so an id that now belongs to something else leaves the button without an indicator instead of crashing.

Restoring must not trample on the host. A host can reach a restored fragment before its onCreate, for instance from the attach callback, and configure it there; today that works. So each saved value is taken only where the field is still unset: 0 for a limit, null for the category, no view for the indicator. If a host sets a maximum of 90 at that moment and the saved state says 120, the result is 90, while an untouched minimum still comes back as 1.

That rule has a small cost. A host that explicitly sets 0 before onCreate on a restored fragment cannot be told apart from one that set nothing, so the saved limit returns. I accept this, since the class already defines zero as unset. Similarly, setting a limit to 0 once the button has received a positive value cannot bring the button's own default back, because onCreateView never records what that default was. The comment on the fields should say so plainly.

For the limits I move the three positive checks into one private method that onCreateView and the three setters share, guarded by a check that the button has been bound. Before the view exists the guard makes the setters plain assignments, which is what the live screen gets now. Each setter call passes all the positive limits again, which is a redundant assignment at worst if the button's setters simply store their values, as they probably do.

A call made while a recording is running reaches the button straight away. Whether the button applies a new limit to the current take or only to the next depends on how it reads the value, and swapping its indicator mid-take could leave the old one on screen; both should be checked there. I do not want to queue changes here, because that needs a notion of recording state this class does not keep. A note on the setters asking for changes between recordings is enough.

The category needs no forwarding. The button is never given it in onCreateView; it is used for the broadcast that announces a finished recording. Saving and restoring the string is all it takes. The header comment, which says every setting has to arrive before onCreateView, must be rewritten, and so must the remark beside the indicator call, since null there can now also mean that onStart has yet to find the view.

With these lines the live screen's setup survives like this: the saved state carries 120, 1, 110, the category name and the indicator's id. The new object starts at 0 and null, onCreate fills in the limits, the category and the id, and onCreateView passes 120, 1 and 110 to the button together with a null indicator. Then onStart finds the view in the new activity and passes it on. On a first creation the saved state is null, onCreate returns early, and the button gets the same values in the same order as today.

A test should recreate the activity and check that the button received all three limits and the new activity's indicator, not the old one, and that a finished recording carries the original category. It should also pin that values set before onCreate win over saved ones, that setMaxTime after view creation reaches the button while a zero does not, and that saving again before onStart still keeps the indicator id. The last holds because the id has its own field and does not depend on the view having been found.

@@ -4,7 +4,9 @@
  * callbacks show the volume bars, move them with the recording amplitude and hide them when
  * recording ends. A recording that ends without cancel is announced as a local broadcast carrying
  * the file path and the record time, under the category set by the caller. The time limits,
- * indicator and category must be set before onCreateView runs, since only that method reads them.
+ * indicator and category may be set before or after the view exists. They are also kept in the
+ * instance state, the indicator by its id, so that a fragment recreated by the system goes on
+ * with the settings of the one it replaces.
  */
 package me.garsavio.widget.widget;
 
@@ -31,7 +33,21 @@
     public final static String ACTION_RECORD_FINISH =
             AudioRecordFragment.class.getName() + ".action.record_finish";
 
+    /**
+     * Instance state keys for the settings made by the caller.
+     */
+    private final static String STATE_MAX_TIME = "audio_record_max_time";
+    private final static String STATE_MIN_TIME = "audio_record_min_time";
+    private final static String STATE_ALERT_TIME = "audio_record_alert_time";
+    private final static String STATE_INDICATOR_ID = "audio_record_indicator_id";
+    private final static String STATE_CATEGORY = "audio_record_category";
+
     private ViewGroup mIndicatorView;
+    /**
+     * Kept beside the view because only the id can go into the instance state. It is NO_ID when
+     * there is no indicator or the indicator has no id.
+     */
+    private int mIndicatorId = View.NO_ID;
     private String mCategory;
 
     @ViewBinding(idStr = "input_bottom_bar_layout_voice")
@@ -60,31 +76,67 @@
     protected RatingBar mLeftBar3;
 
     /**
-     * Zero means unset: onCreateView forwards each limit to the RecordButton only when it is
-     * positive, leaving the button's own values otherwise.
+     * Zero means unset: each limit is forwarded to the RecordButton only when it is positive,
+     * leaving the button's present value otherwise. Going back to zero therefore does not undo a
+     * limit the button has already received.
      */
     private int mMaxTime = 0;
     private int mMinTime = 0;
     private int mAlertTime = 0;
 
+    // Once the view exists, the limits and the indicator go to the RecordButton straight away, so
+    // they are best changed between recordings.
+
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
+        applyTimeLimits();
     }
 
     public void setMinTime(int minTime) {
         mMinTime = minTime;
+        applyTimeLimits();
     }
 
     public void setAlertTime(int alertTime) {
         mAlertTime = alertTime;
+        applyTimeLimits();
     }
 
     public void setIndicatorView(ViewGroup indicatorView) {
         this.mIndicatorView = indicatorView;
+        mIndicatorId = indicatorView == null ? View.NO_ID : indicatorView.getId();
+        if (mRecordButton != null) {
+            mRecordButton.setIndicator(indicatorView);
+        }
     }
 
     public void setCategory(String category) {
         mCategory = category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only unset values are restored, so what the caller has set on this object already wins
+        // over the saved state.
+        if (mMaxTime == 0) {
+            mMaxTime = savedInstanceState.getInt(STATE_MAX_TIME);
+        }
+        if (mMinTime == 0) {
+            mMinTime = savedInstanceState.getInt(STATE_MIN_TIME);
+        }
+        if (mAlertTime == 0) {
+            mAlertTime = savedInstanceState.getInt(STATE_ALERT_TIME);
+        }
+        if (mIndicatorView == null) {
+            mIndicatorId = savedInstanceState.getInt(STATE_INDICATOR_ID, View.NO_ID);
+        }
+        if (mCategory == null) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -98,23 +150,38 @@
         mRecordButton.setFragment(this);
         mRecordButton.setRecordListener(new RecordEventHandler());
         // The indicator is passed on as given, so it is null when setIndicatorView was never
-        // called.
+        // called, or when onStart has yet to find it again after a recreation.
         mRecordButton.setIndicator(mIndicatorView);
-        if (mMaxTime > 0) {
-            mRecordButton.setMaxTime(mMaxTime);
-        }
-        if (mMinTime > 0) {
-            mRecordButton.setMinTime(mMinTime);
-        }
-        if (mAlertTime > 0) {
-            mRecordButton.setAlertTime(mAlertTime);
-        }
+        applyTimeLimits();
 
         return view;
     }
 
     @Override
     public void onPermission(int requestCode, boolean allGranted, boolean showRationale, String[] perms) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation only the id of the indicator is known. The search waits until here
+        // because the indicator may belong to a part of the activity built after this view.
+        if (mIndicatorView == null && mIndicatorId != View.NO_ID) {
+            View indicator = getActivity().findViewById(mIndicatorId);
+            if (indicator instanceof ViewGroup) {
+                setIndicatorView((ViewGroup) indicator);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TIME, mMaxTime);
+        outState.putInt(STATE_MIN_TIME, mMinTime);
+        outState.putInt(STATE_ALERT_TIME, mAlertTime);
+        outState.putInt(STATE_INDICATOR_ID, mIndicatorId);
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -154,6 +221,25 @@
     }
 
     /**
+     * Forwards the limits that are set to the RecordButton. Does nothing before the button is
+     * bound; onCreateView calls this again once it is.
+     */
+    private void applyTimeLimits() {
+        if (mRecordButton == null) {
+            return;
+        }
+        if (mMaxTime > 0) {
+            mRecordButton.setMaxTime(mMaxTime);
+        }
+        if (mMinTime > 0) {
+            mRecordButton.setMinTime(mMinTime);
+        }
+        if (mAlertTime > 0) {
+            mRecordButton.setAlertTime(mAlertTime);
+        }
+    }
+
+    /**
      * Right bars show the level and left bars the remainder of the button's volume level: with a
      * volume level of 5 and a level of 2, the right bars read 2 and the left bars 3. At level 0,
      * as on start, the left bars show the whole volume level.
